Interval jobs only accept a bare number of minutes or the "minutes:00" form, so natural inputs such as "30m" or "1h" are rejected with a wrong-format message. `/cron create` should also accept an "m" suffix for minutes and an "h" suffix for hours, in either case. Because the longest supported interval is one hour, any other hour count should be reported as an invalid time.

In the interval branch of addCommand, the time string is normalised in only one way. If it contains a colon, the part after the colon must be "00" or "0" and the part before it is kept. Otherwise the whole string goes to StringUtils.isNumber. So "30m" and "1h" both fail that check and return WRONG_TIME_FORMAT, even though they describe intervals the command supports (TimeMode.HALF_HOURS and TimeMode.HOURS). Users who think in "1h" style units get a format error with no hint that only plain minutes work.

The normalisation block at the top of the branch is the natural place to add this. Everything after it already works on the plain minute text: the range and multiple-of-5 check, the switch on the raw string, and the rewrite of "60" to "0" for the hourly anchor. If the suffix forms are turned into that same minute text before any of these checks, they get exactly the same validation as typed minutes. I prefer this over adding new switch cases such as "1h". The switch compares raw text, so suffixed cases would have to be repeated for every value, and the "60" anchoring would have to learn about them too.

An "m" or "M" suffix is simply stripped, so "30m" becomes "30". An "h" or "H" suffix takes the digits in front of it. If they are not a number, I return WRONG_TIME_FORMAT. If the number is anything other than 1, I return INVALID_TIME, because nothing longer than an hour exists in the switch. For 1 the time becomes "60", which then maps to HOURS and is anchored at minute 0 as before. Both suffix branches require a length above one character, so a lone "m" or "h" still falls through to the number check and gets WRONG_TIME_FORMAT. Strings with a colon keep using the colon branch, so "15:00m" is still rejected there, because "00m" is neither "00" nor "0".

For the minute suffix, the leading-zero quirk stays as it is. "05m" becomes "05", passes the numeric checks and then hits the switch default, giving INVALID_TIME, the same as a typed "05". For hours the text is parsed numerically, so "01h" counts as one hour. This is harmless because it is rewritten to the canonical "60". Plain inputs such as "15" and "15:00" behave exactly as now, and no other mode is touched.

As concrete cases: "1h" today gives WRONG_TIME_FORMAT. With the new lines it gives a HOURS job whose Calendar minute is 0 and second 0. "30m" today gives WRONG_TIME_FORMAT and will give a HALF_HOURS job at minute 30. "2h" will give INVALID_TIME. A test should cover these, plus upper-case "1H" and "15M", and confirm that "15", "15:00" and "m" keep their current results. The comment above the block has to mention the new forms so it stays accurate.

@@ -76,13 +76,26 @@
 		cj.enable();
 		
 		if(mode.equalsIgnoreCase("interval")) {
-			// An interval may be written as minutes alone or as minutes:00, e.g. "15:00" reduces
-			// to "15"; any other part after the colon is rejected.
+			// An interval may be written as minutes alone, as minutes:00, with an "m" suffix for
+			// minutes or with an "h" suffix for hours, e.g. "15:00" and "15m" reduce to "15" and
+			// "1h" to "60"; any other part after the colon is rejected.
 			if(time.contains(":")) {
 				String[] times = time.split(":");
 				if(times.length < 2 || !(times[1].equalsIgnoreCase("00") || times[1].equalsIgnoreCase("0")))
 					return CommandMessages.WRONG_TIME_FORMAT;
 				time = times[0];
+			}
+			else if(time.length() > 1 && (time.endsWith("m") || time.endsWith("M"))) {
+				time = time.substring(0, time.length() - 1);
+			}
+			else if(time.length() > 1 && (time.endsWith("h") || time.endsWith("H"))) {
+				String hourPart = time.substring(0, time.length() - 1);
+				if(!StringUtils.isNumber(hourPart))
+					return CommandMessages.WRONG_TIME_FORMAT;
+				// The longest interval is one hour, so any other hour count is rejected.
+				if(Integer.parseInt(hourPart) != 1)
+					return CommandMessages.INVALID_TIME;
+				time = "60";
 			}
 			
 			if(!StringUtils.isNumber(time))
